The OTP resend reply handler treats malformed or partial replies inconsistently. A fail reply without a message, or a success reply without data, throws instead of telling the listener. A server error list whose first entry is null is silently dropped. A missing listener is tolerated on the no-body and transport-failure paths but throws on the others.

Every reply should reach the listener exactly once, or be dropped quietly when no listener is set:
- A success reply without data is reported as a failure carrying its message.
- A missing message arrives as "null" on every failure path.
- A null first error falls back to the body message.
- Exceptions thrown by the listener itself are no longer swallowed.

Right now onResponse reads the reply in a long chain that fetches response.body() again for every field it needs. It calls Intrinsics.checkNotNull on the listener, on each re-read body, and on several fields. The no-body path and onFailure look the listener up and skip the call when it is null. The success, fail, errors and fallback paths instead call checkNotNull(listener), which throws a NullPointerException into the Retrofit callback when the view model has no listener. In the errors path that exception lands in a catch that swallows it. So the same missing listener is silent on two paths, silent-by-accident on a third, and a crash on the other three.

The field-level checks have the same split. The success path converts the message with String.valueOf but then checks data for null, so a success reply without data throws. The fail path checks the message for null and throws, while the fallback path, a few lines further down, turns the same missing message into "null" and reports it. The errors path wraps its work in a try whose catch returns without notifying anyone. So an error list like [null, someError] makes errorVO.getErrorMessage() throw, and the listener never hears that the request finished. A screen waiting on this result would probably keep a spinner running.

I want one rule for the whole handler. Every reply produces exactly one notification, or none when there is no listener. Missing text is always sent as "null", the way the fallback path and onFailure already do it. The comments in the file already document the throwing behaviour as deliberate quirks ("throws at the check instead of notifying", "throws rather than calling onRequestFailed", "ends here without telling the listener"). Those are the three places I am changing, and each of those comments has to be rewritten.

The structure follows from that. I keep the no-body check first, exactly where it is, because it decides whether the validated body can be read at all. After it I take the body once from CallValidator.checkedBody, which the current code already casts to OTPResendResponse and calls isResponseSuccess on. So it probably returns the body after checking the call and response parameters. Holding that one local replaces the repeated response.body() reads, and every checkNotNull on those re-reads goes with them. They could never fire once the first null check had passed. The order of checks stays: success flag, fail flag, non-empty errors, then the message fallback. The file header describes that order and I do not want to change which branch wins.

Next I read the listener once, right after the body. If it is null I return. The field comment says the listener is looked up on every callback so that one assigned after enqueue still gets the result. Reading it once per reply keeps that true, because the lookup still happens at reply time rather than at construction. I considered leaving checkNotNull(listener) on the body paths and only fixing the field checks. But then a missing listener would still crash on four paths and be ignored on two. The no-body and transport paths already show which behaviour the handler intends.

For the repeated failure call I add two small private static helpers. One sends a message with a new empty ArrayList if the listener is non-null. The other turns a body's message into String.valueOf of it. The no-body path, onFailure, the success-without-data case, the fail path and the fallback all become one call each.

I deliberately keep the raw new ArrayList() that the file already passes, and I do not give the helper a typed errors parameter. I do not know whether onRequestFailed declares a List or an ArrayList of ErrorVO, and getErrors() returns whatever that type is. So the errors path keeps calling listener.onRequestFailed directly with body.getErrors(), exactly as it does today, and nothing new needs importing.

For a success reply without data, I could throw or drop it, but neither tells the user anything. onOtpResent needs an OTPDataVO, and there is none to give. So I report it through onRequestFailed with the same String.valueOf message the success path would have shown, and an empty list. This is a visible change for listeners: a reply they never received before now arrives as a failure. The file header has to say that success only goes to onOtpResent when data is present.

In the errors path, the double check of size() > 0 goes away. The outer condition already guarantees it, so the inner message-only branch can never run. The try/catch goes too. Its only real sources of exceptions were the null listener, now handled before the branch, and a null first entry, which I handle explicitly: when errors.get(0) is null, the text becomes messageOf(body) and the whole list is still passed along. A non-null first entry still contributes getErrorMessage() as-is, even if that is null, exactly as today.

Removing the catch has one more effect. An exception thrown by the listener's own onRequestFailed on this path now propagates instead of vanishing. That matches every other path, none of which catches listener exceptions. The task names this because a caller could notice it.

Two examples show the effect. A body with the fail flag set and message null today reaches checkNotNull(message) in the fail branch and throws a NullPointerException out of onResponse. With the new lines the listener gets onRequestFailed("null", []). A body with neither flag set, message "Invalid request", and errors [null, e2] today enters the try, calls getErrorMessage on null, lands in the catch and returns with no notification. With the new lines the listener gets onRequestFailed("Invalid request", [null, e2]).

A success body with message "OTP sent" and data null today throws at checkNotNull(data). It now becomes onRequestFailed("OTP sent", []). A success body with data present is unchanged: onOtpResent gets String.valueOf of the message and the data.

onFailure changes only in shape. It still checks the call and throwable parameters, still looks up the listener at failure time, and still sends String.valueOf(t.getMessage()) with a new empty list, now through the shared helper. The no-body path likewise still sends response.message() with an empty list and does nothing without a listener. The fallback path still sends the message as "null" when it is absent.

There is a test class that builds a ResendOtpCallback around a ForgetPasswordViewModel. It should pin down each case:
- A fail reply with no message yields exactly one onRequestFailed with "null" and an empty list.
- A success reply without data yields onRequestFailed with the body message, and no call to onOtpResent.
- An errors list whose first entry is null passes the body message and the same list instance.
- With the view model's listener left null, each body shape returns without throwing.
- A listener assigned after construction still receives the result.
- The existing outcomes, such as success with data, a non-null first error, and the neither-flag fallback, keep their current arguments.

@@ -2,8 +2,10 @@
  * Handles the reply to an OTP resend request on behalf of a ForgetPasswordViewModel, reading that
  * view model's listener each time a reply or failure arrives. onResponse checks, in order, a
  * missing body, the success flag, the fail flag and a non-empty errors list, and otherwise reports
- * the body message. Success goes to onOtpResent with the OTP data. Every other outcome goes to
- * onRequestFailed together with a list of errors, which is empty unless the server listed some.
+ * the body message. Success with data goes to onOtpResent with the OTP data. Every other outcome,
+ * a success reply without data included, goes to onRequestFailed together with a list of errors,
+ * which is empty unless the server listed some. A missing server message is reported as "null" on
+ * every failure path, and when no listener is set the reply is dropped without throwing.
  */
 package app.viewmodel;
 
@@ -36,99 +38,69 @@
         // Retrofit gives no body for an HTTP error status; its status text is reported as a
         // transport failure's message is.
         if (response.body() == null) {
-            AuthListener listener = this.viewModel.listener;
-            if (listener != null) {
-                listener.onRequestFailed(response.message(), new ArrayList());
-            }
+            reportMessage(this.viewModel.listener, response.message());
+            return;
+        }
+        OTPResendResponse body = (OTPResendResponse) CallValidator.checkedBody(call, "call", response, "response");
+        // The listener is read once per reply. Without one there is nobody to tell, so every
+        // outcome below is dropped quietly, as the no-body path already does.
+        AuthListener listener = this.viewModel.listener;
+        if (listener == null) {
             return;
         }
         // On success, String.valueOf makes a missing server message arrive as "null" rather than
-        // null. A missing data field throws at the check instead of notifying.
-        if (((OTPResendResponse) CallValidator.checkedBody(call, "call", response, "response")).isResponseSuccess()) {
-            AuthListener listener = this.viewModel.listener;
-            Intrinsics.checkNotNull(listener);
-            OTPResendResponse body = (OTPResendResponse) response.body();
-            Intrinsics.checkNotNull(body);
-            String valueOf = String.valueOf(body.getMessage());
-            OTPResendResponse dataBody = (OTPResendResponse) response.body();
-            Intrinsics.checkNotNull(dataBody);
-            OTPDataVO data = dataBody.getData();
-            Intrinsics.checkNotNull(data);
-            listener.onOtpResent(valueOf, data);
+        // null. A success reply without data carries no OTP to hand over, so it is reported as a
+        // failure with that same message.
+        if (body.isResponseSuccess()) {
+            OTPDataVO data = body.getData();
+            if (data == null) {
+                reportMessage(listener, messageOf(body));
+                return;
+            }
+            listener.onOtpResent(messageOf(body), data);
             return;
         }
-        OTPResendResponse responseBody = (OTPResendResponse) response.body();
-        Intrinsics.checkNotNull(responseBody);
-        // The fail path checks the message for null instead of converting it, so a fail reply
-        // without a message throws rather than calling onRequestFailed.
-        if (responseBody.isResponseFail()) {
-            AuthListener listener = this.viewModel.listener;
-            Intrinsics.checkNotNull(listener);
-            OTPResendResponse body = (OTPResendResponse) response.body();
-            Intrinsics.checkNotNull(body);
-            String message = body.getMessage();
-            Intrinsics.checkNotNull(message);
-            listener.onRequestFailed(message, new ArrayList());
+        // A fail reply reports its message, turned into "null" when it is absent, like every
+        // other failure path.
+        if (body.isResponseFail()) {
+            reportMessage(listener, messageOf(body));
             return;
         }
-        OTPResendResponse errorsBody = (OTPResendResponse) response.body();
-        Intrinsics.checkNotNull(errorsBody);
         // When the server lists errors, the first error's message becomes the text and the whole
         // list is passed along, so the listener can show every entry.
-        if (errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
-            try {
-                OTPResendResponse body = (OTPResendResponse) response.body();
-                Intrinsics.checkNotNull(body);
-                if (body.getErrors().size() > 0) {
-                    OTPResendResponse errorBody = (OTPResendResponse) response.body();
-                    Intrinsics.checkNotNull(errorBody);
-                    ErrorVO errorVO = errorBody.getErrors().get(0);
-                    AuthListener listener = this.viewModel.listener;
-                    Intrinsics.checkNotNull(listener);
-                    String errorMessage = errorVO.getErrorMessage();
-                    OTPResendResponse listBody = (OTPResendResponse) response.body();
-                    Intrinsics.checkNotNull(listBody);
-                    listener.onRequestFailed(errorMessage, listBody.getErrors());
-                    return;
-                }
-                AuthListener listener = this.viewModel.listener;
-                Intrinsics.checkNotNull(listener);
-                OTPResendResponse messageBody = (OTPResendResponse) response.body();
-                Intrinsics.checkNotNull(messageBody);
-                String message = messageBody.getMessage();
-                Intrinsics.checkNotNull(message);
-                listener.onRequestFailed(message, new ArrayList());
-                return;
-            } catch (Exception e) {
-                // If reporting the listed errors throws, the callback ends here without telling
-                // the listener.
-                return;
-            }
+        if (body.getErrors() != null && body.getErrors().size() > 0) {
+            // A null first entry has no message of its own, so the body message, turned into
+            // "null" when absent, is used instead and the list still goes along.
+            ErrorVO errorVO = body.getErrors().get(0);
+            String errorMessage = errorVO != null ? errorVO.getErrorMessage() : messageOf(body);
+            listener.onRequestFailed(errorMessage, body.getErrors());
+            return;
         }
         // With neither flag set and no errors listed, the body message is reported as a failure,
         // turned into "null" when it is absent.
-        AuthListener listener = this.viewModel.listener;
-        Intrinsics.checkNotNull(listener);
-        OTPResendResponse messageBody = (OTPResendResponse) response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.getMessage();
-        message = String.valueOf(message);
-        Intrinsics.checkNotNull(message);
-        listener.onRequestFailed(message, new ArrayList());
+        reportMessage(listener, messageOf(body));
     }
 
     @Override
     public void onFailure(Call<OTPResendResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        AuthListener listener = this.viewModel.listener;
+        // For transport failures, the throwable's message, or "null" when it has none, is sent
+        // with a new empty list, matching the no-body path.
+        reportMessage(this.viewModel.listener, String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Sends a failure with the given text and a new empty error list, if there is a listener.
+     */
+    private static void reportMessage(AuthListener listener, String message) {
         if (listener != null) {
-            // For transport failures, the throwable's message, or "null" when it has none, is sent
-            // with a new empty list, matching the no-body path.
-            String message = t.getMessage();
-            message = String.valueOf(message);
-            Intrinsics.checkNotNull(message);
             listener.onRequestFailed(message, new ArrayList());
         }
     }
+
+    /** The body message, or "null" when the server sent none. */
+    private static String messageOf(OTPResendResponse body) {
+        return String.valueOf(body.getMessage());
+    }
 }
